The login popup is scheduled 20 seconds ahead, and once scheduled nothing can stop it. The menu activity asks for the popup and passes itself in, so every time it is created again, for example on rotation, another delayed check is queued. Each of those checks keeps its activity alive until it runs, and then shows the popup from that activity even if the activity is already gone.

I want only one pending popup at a time: a newer request should take the place of an older one. The menu screen should also be able to call off a pending popup when it goes away.

Today `showLoginDialogIfNecessary` runs the five conditions once. If they hold, it hands an anonymous `Runnable` to `new Handler().postDelayed(..., DELAY_MILLIS)` and keeps no reference to it. The runnable captures `context`, `accountManager`, `loginPopupConfig` and `menuController`. The menu activity calls this as `showLoginDialogIfNecessary(accountManager, loginPopupConfig, this, this)`, so both the context and the controller are the activity itself. That has two consequences. First, nothing can remove the callback, so each call leaves one more runnable in the looper's queue. Second, each queued runnable holds on to the activity that scheduled it for the full 20 seconds. When the delay ends, the runnable looks up the current activity again, but it still calls `menuController.getMainTemplate()` on the captured controller, which may be an activity that has since been destroyed.

Here is an example. The menu activity is created at t=0 and the conditions hold, so a check is queued for t=20s. At t=5s the device rotates, the activity is recreated and calls again, and a second check is queued for t=25s. Under the present lines both stay queued. The first one builds the popup through the destroyed activity's template at t=20s and then calls `setDialogShown(true)`. The destroyed activity is only released after that. Under the new lines, the second call cancels the first before it posts its own runnable. The old activity is free to be collected at t=5s, and exactly one check runs at t=25s, using the live activity as its controller.

I will keep the pending work in two static fields, `pendingHandler` and `pendingRunnable`. The helper is already static, and there is only one popup per application, so one slot is enough. I need the handler as well as the runnable because `removeCallbacks` has to be called on the same `Handler` that posted the runnable. I will not keep a single static `Handler` created at class load, because `new Handler()` binds to whatever looper the loading thread has. Creating the handler per call keeps the existing rule that the caller's thread must have a looper.

On a new request I replace the old one rather than ignore the new one. The alternative, keeping the first runnable and dropping later calls, would still pin the oldest activity and would still build the popup through it. Replacing it means the delay starts over from the latest call. That seems right, because the user has just arrived at a fresh screen. I only cancel inside the `isShowPopup` branch. A call whose first check fails leaves any earlier pending runnable alone, exactly as it does today, and that runnable still checks everything again before it shows anything.

The new package-private `cancelPendingLoginDialog()` removes the callback if one is pending and clears both fields. The menu activity should probably call it from `onDestroy`. That caller change lives in another file, so nothing here depends on it. The existing call line compiles and behaves the same apart from the replacement rule.

When the runnable runs, it clears the fields first, but only if `pendingRunnable == this`. That way a runnable that is about to run cannot wipe out a newer registration. Inside the anonymous class, `this` is the runnable, which is exactly what was stored. The rest of `run()` is unchanged. It still looks up the current activity, runs the same five conditions, shows the popup and only then sets `setDialogShown(true)`. So the comment that a skipped run leaves the flag unchanged stays true, and it now applies equally to a cancelled run.

The static fields are not synchronized. I will document that the helper is meant to be used from the main thread, which is where the activity calls it from. I will also update the header comment to say that only one delayed check is pending at a time and that it can be cancelled.

A test on a looper-controlled setup, such as Robolectric's paused main looper, should cover three cases. Two calls five seconds apart must lead to a single `createLoginPopupFragment` call, made on the second controller. A call to `cancelPendingLoginDialog()` before the delay ends must lead to no popup and leave the shown flag at false. After a popup runs, both fields must be back to null.

@@ -3,7 +3,9 @@
  * are checked twice, once now and again when the delay ends, the second time against whichever
  * activity is current then. Between the two checks the user may have logged in, left the menu
  * activity or opened a blocked screen. After the popup is shown, the config is marked as having
- * shown it.
+ * shown it. At most one delayed check is pending at a time: a newer request replaces the earlier
+ * one, and a pending check can be cancelled, for instance when the menu activity is destroyed.
+ * The helper is meant to be used from the main thread only.
  */
 package com.ralvevex.newapp12653.activity.menu;
 
@@ -26,16 +28,31 @@
      */
     private static final int DELAY_MILLIS = 20000;
 
+    /**
+     * The handler and runnable of the delayed check that is still waiting, or null when none is.
+     * Both are kept because a callback can only be removed from the handler that posted it.
+     */
+    private static Handler pendingHandler;
+    private static Runnable pendingRunnable;
+
     static void showLoginDialogIfNecessary(final AccountManager accountManager,
             final LoginPopupConfig loginPopupConfig, final Context context, final MenuController menuController) {
         final AppCompatActivity activity = ((MainApplication) context.getApplicationContext()).getCurrentActivity();
         final boolean isShowPopup = isShowPopup(accountManager, loginPopupConfig, activity, menuController);
         if (isShowPopup) {
+            // Only the latest request stays pending, so repeated calls (for example after the
+            // activity is recreated) do not stack popups or keep an old activity alive.
+            cancelPendingLoginDialog();
             // new Handler() binds to the calling thread's looper, so this must be called on a
             // thread that has one.
-            new Handler().postDelayed(new Runnable() {
+            final Handler handler = new Handler();
+            final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingRunnable == this) {
+                        pendingHandler = null;
+                        pendingRunnable = null;
+                    }
                     AppCompatActivity currentActivity = ((MainApplication) context.getApplicationContext()).getCurrentActivity();
                     boolean isShowPopup = isShowPopup(accountManager, loginPopupConfig, currentActivity, menuController);
                     if (isShowPopup) {
@@ -46,8 +63,23 @@
                         loginPopupConfig.setDialogShown(true);
                     }
                 }
-            }, DELAY_MILLIS);
+            };
+            pendingHandler = handler;
+            pendingRunnable = runnable;
+            handler.postDelayed(runnable, DELAY_MILLIS);
         }
+    }
+
+    /**
+     * Cancels the delayed check if one is still waiting. Does nothing otherwise. The popup-shown
+     * flag is left unchanged, so a later call can schedule the popup again.
+     */
+    static void cancelPendingLoginDialog() {
+        if (pendingHandler != null && pendingRunnable != null) {
+            pendingHandler.removeCallbacks(pendingRunnable);
+        }
+        pendingHandler = null;
+        pendingRunnable = null;
     }
 
     private static boolean isMenuActivity(AppCompatActivity activity) {
